A wallet entry keeps its value, quantity, paid amount and expiry date only as the reply's text. Every screen or check that needs to add up amounts, show a count or decide whether a card has expired must parse these strings itself. Each place must also cope with missing, blank or malformed text, and the results can differ between places. The entry should offer these four values in typed form, plus a plain answer to whether it has expired on a given day. Unknown or unreadable text should yield "no value", not an exception. The existing text getters, setters and printed form must stay exactly as they are.

The class is a plain holder that Gson fills by field. Every field carries a SerializedName for its snake_case key, and each getter hands back the stored String untouched. The comments already name the weak spot. Value, quantity and paid amount arrive as text, so a JSON 25 becomes "25", and any sum or comparison has to parse it first. The expiry date is also kept as text with no date type, and any expiry check has to parse it in whatever format the reply uses. The class itself offers nothing for any of this, so that work falls to every caller.

Today a caller that wants the paid amount as a number writes something like new BigDecimal(wallet.getWalletPaidAmount()). A key missing from the reply leaves the field null, and then that call throws a NullPointerException. An empty string or stray spaces cause a NumberFormatException instead. The expiry date has the same problem through LocalDate.parse. The likely result is either a try/catch copied into each screen or a crash when the server sends an odd value. I want the parsing to live where the knowledge about the reply lives, which is this entry.

The shape I settle on keeps the text accessors exactly as they are and adds typed readers beside them. getWalletValueAmount and getWalletPaidAmountValue return BigDecimal. getWalletQuantityCount returns Integer. getWalletExpiryDate returns LocalDate. isExpiredOn(LocalDate) answers the expiry question. The readers compute on demand from the stored text and have no fields of their own. That matters because Gson works on fields: adding methods changes nothing about what is read from or written to the reply. The toString output also stays the same, since it appends the ten fields by hand and I do not touch it.

Another option the code suggests is to change the field types themselves to BigDecimal, Integer or LocalDate and let Gson convert them. I reject that for three reasons. It would change the return types of public getters that other code relies on; the gift card test expects getWalletValue to give "50" and getWalletExpDate to give "2027-06-30". A LocalDate field would need a custom type adapter registered wherever Gson is built. And one malformed value from the server would then fail the whole reply instead of one reader. Parsing on demand keeps the failure local to the value that is bad.

For money I use BigDecimal, not double, so that "12.50" and "0.10" stay exact when summed and compared. The helper parseDecimal trims the text with StringUtils.trimToNull from commons-lang3. The file already depends on that library for ToStringBuilder, so the only new import from it is StringUtils. If nothing is left after trimming, the helper returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero is deliberate. A missing paid amount is not the same as a paid amount of zero, and the caller is the one who can decide what an unknown value should mean on screen.

The quantity is a count, so I build it on the same decimal parse and then call intValueExact. That accepts "2" and also "2.0", because a zero fraction is fine for intValueExact. It throws ArithmeticException for "2.5" or for a number outside the int range, and I catch that and return null as well. Integer rather than int lets null carry "unknown" in the same way as the decimal readers.

For the date I parse only ISO yyyy-MM-dd, which is what LocalDate.parse accepts with no formatter. The one sample of the reply in the program's tests has "2027-06-30", which fits. I decide not to try a list of other patterns. Guessing between day-first and month-first forms could silently produce the wrong date, and that is worse than returning null. If the server ever sends another format, the reader returns null and the text getter still has the raw value.

The rule for isExpiredOn needs care. I treat the expiry date as the last valid day, so the method returns day.isAfter(expiry). On 2027-06-30 the sample card is not expired; on 2027-07-01 it is. When the expiry is unknown or unreadable, the method returns false instead of claiming the card is dead. The expiry != null check comes first, so a null day only matters when a date is actually present. I document that the day must not be null rather than adding a silent fallback.

Here is how two entries behave now and after the change. Take walletValue " 12.50 ", walletPaidAmount "", walletQuantity "3" and walletExpDate "2027-06-30". Today new BigDecimal on the value throws because of the spaces, and parsing the paid amount throws on empty text. With the change, getWalletValueAmount gives 12.50, getWalletPaidAmountValue gives null, getWalletQuantityCount gives 3, getWalletExpiryDate gives 2027-06-30, and isExpiredOn(2027-07-01) gives true. Now take walletExpDate "30/06/2027" and walletQuantity "1.5". LocalDate.parse would throw today. After the change, getWalletExpiryDate gives null, isExpiredOn gives false for any day, and getWalletQuantityCount gives null. In both cases the text getters still return exactly what Gson stored.

Several comments become false and have to be mended. The class header says the class only stores values and that getters and setters read and assign fields directly. It will now say that getters and setters still do exactly that, while the typed readers parse on demand and never change the text. The comment on walletValue says any sum must parse the text and that null or empty text fails to parse. It will instead point to the typed readers and say they give null for missing, blank or unreadable text. The comment on walletExpDate will describe the ISO parse and the null result for other forms.

I place each typed reader directly after the text getter it reads from. The getters are ordered by name, so the date reader and isExpiredOn sit after getWalletExpDate, the paid amount reader after getWalletPaidAmount, the count after getWalletQuantity, and the value after getWalletValue. The private static parseDecimal helper goes at the end, after the last setter. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, plus StringUtils next to the existing commons-lang3 import.

Callers of the existing API see no change. getWalletTitle, getWalletValue and getWalletExpDate return the same strings. The setters assign the same fields. toString still contains "walletTitle=Birthday card" for the sample card. The only visible additions are the five new public methods.

A test should pin down several things. For the sample card, the value reader gives a BigDecimal equal to 50 and the expiry reader gives 2027-06-30. isExpiredOn is false on 2027-06-30 and true on 2027-07-01. Blank, null and non-numeric text give null from each decimal reader. Surrounding spaces are trimmed. "2.0" counts as 2 and "2.5" gives null. A non-ISO date gives null and is never reported as expired. It should also check that setting a text field through its setter changes what the matching typed reader returns, since the readers compute from the current field rather than caching.

One thing probably still needs checking: whether any screen already parses these strings with its own rules, especially for dates. Those places could switch to the new readers, but that is separate work, and this change forces nothing on them.

@@ -1,15 +1,20 @@
 /*
  * Holds one wallet entry of a MyWalletVo reply as text that Gson fills from snake_case keys. The
  * entry has a type, unique code, title, description, message, value, quantity, paid amount, expiry
- * date and colour code. The class only stores values: getters and setters read and assign fields
- * directly.
+ * date and colour code. Getters and setters read and assign the text fields directly; typed
+ * readers parse value, quantity, paid amount and expiry date on demand and never change the text.
  */
 package com.fenvarix.jonpauls.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Wallet {
 
@@ -34,7 +39,8 @@
     private String walletMessage;
     /**
      * Value, quantity and paid amount are strings, so a JSON number such as 25 arrives as "25".
-     * Any sum or comparison must parse it, and null or empty text fails to parse.
+     * The typed readers parse them and give null for missing, blank or unreadable text, so callers
+     * can sum or compare without catching parse errors themselves.
      */
     @SerializedName("wallet_value")
     @Expose
@@ -46,8 +52,8 @@
     @Expose
     private String walletPaidAmount;
     /**
-     * Kept as the reply's text with no date type. Any expiry check must first parse it in whatever
-     * format the reply uses.
+     * Kept as the reply's text with no date type. The typed reader parses it as an ISO date such
+     * as 2027-06-30 and gives null for any other form, so an expiry check never guesses.
      */
     @SerializedName("wallet_exp_date")
     @Expose
@@ -93,6 +99,32 @@
         return walletExpDate;
     }
 
+    /**
+     * Returns the expiry date parsed as an ISO date (yyyy-MM-dd), or null when the text is
+     * missing, blank or in another form.
+     */
+    public LocalDate getWalletExpiryDate() {
+        String text = StringUtils.trimToNull(walletExpDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry has expired on the given day, which must not be null. The expiry
+     * date itself still counts as valid; an entry whose date is unknown or unreadable is never
+     * reported as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = getWalletExpiryDate();
+        return expiry != null && day.isAfter(expiry);
+    }
+
     public String getWalletMessage() {
         return walletMessage;
     }
@@ -101,10 +133,34 @@
         return walletPaidAmount;
     }
 
+    /**
+     * Returns the paid amount as a decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWalletPaidAmountValue() {
+        return parseDecimal(walletPaidAmount);
+    }
+
     public String getWalletQuantity() {
         return walletQuantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the text is missing, blank, not a
+     * number, out of range or has a fraction other than zero.
+     */
+    public Integer getWalletQuantityCount() {
+        BigDecimal quantity = parseDecimal(walletQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWalletTitle() {
         return walletTitle;
     }
@@ -117,6 +173,13 @@
         return walletValue;
     }
 
+    /**
+     * Returns the value as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWalletValueAmount() {
+        return parseDecimal(walletValue);
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -156,4 +219,20 @@
     public void setWalletValue(String walletValue) {
         this.walletValue = walletValue;
     }
+
+    /**
+     * Parses reply text as a decimal after trimming, giving null instead of throwing for missing,
+     * blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
